A frequency sweep tells the web page nothing about how far along it is. Each step event carries only a frequency and a level, and the requested span and step may be adjusted before use, so the page cannot work out the number of points for itself. A long sweep therefore looks endless.

Step events should also say how many points are finished, how many are planned and roughly how long is left. The final event should give the same counts, including for a stopped sweep. The calibration status JSON should say whether a sweep is running and how far it has got. Existing fields must stay as they are.

The step event carries hz and dbm and nothing else. From that the page can draw a point on a graph, but it cannot draw a progress bar or tell the user how long to wait. The status text from json() has the correction and its equivalents in Hz, with no sign that a sweep is active. A page that is opened or reloaded halfway through has to wait for the next step event to learn that anything is happening, and even then it has no idea where in the sweep it is.

The page cannot safely derive the total from what it asked for, because span and step are clamped inside measure(). If it asks for a span of 2000 with a step of 500, it would expect nine points. The span is raised to 3000, so the loop really visits thirteen. At the other extreme, a span of 25000 with a step of 100 gives 501 points, which is exactly the case where an indicator matters. Only this class knows the values in force, so the count belongs here.

The loop starts at nominalHz - span and runs while f is at most nominalHz + span, so the number of points is 2 * span / step + 1 with integer division. A span of 5000 and a step of 500 gives 21, which agrees with the comment already beside the clamps. An uneven step also works: 5000 with 700 gives 10000 / 700 = 14, plus one, so 15 points, the last one 4800 Hz above nominal. I prefer the formula to building a list of frequencies up front, since the loop can then stay as it is.

For the time left I scale the time already spent by the points still to go. Multiplying the settle time by the remaining points would be simpler, but it ignores whatever tune and the two read calls cost, and those probably differ between radios. With 21 points, if the first takes 600 ms, the estimate is 600 * 20 / 1 = 12000 ms. After the last point it is zero. The division is safe because the count is raised before the estimate is made.

Today the first event of that sweep holds hz 146515000 and a dbm value for a nominal 146520000. Afterwards it holds those same two, plus one point done, 21 in total and the estimate. A point whose reads both come back null still counts as finished, because the radio has visited it and the event still goes out with dbm null. Progress therefore measures the sweep and not the number of usable levels.

Threads need some care. json() may be called while the worker is running, so the shared counters are volatile like the neighbouring flags. I reset them before measuring turns true, and json() reads measuring first, so a status that reports a sweep has counters at least as recent as that sweep. The final event is built after measuring has been cleared, when another sweep could already have reset the shared fields. For that reason the worker keeps its own count, and the final event uses that.

A sweep that is stopped, or whose tune returns false, keeps its ok false and its "stopped" reason and now also says how many points it completed. A point whose tune returns false is not included, but one in progress when stop() is called is finished and counted. Once a sweep ends, the status keeps its last counts with measuring false, and before any sweep both are zero. No signature changes, so both bridges that create this class, one with prefix "cj" and one with an empty prefix, get the extra fields under their existing event names.

A test should pin the total for a clamped span, an even step and an uneven step, and check that the last step event has done equal to total and no time left. It should also stop a sweep partway and compare the count in the final event with the number of step events sent. The remaining time depends on the clock, so beyond that last zero I would assert only that it is not negative.

@@ -42,6 +42,13 @@
     @Volatile var measuring = false
         private set
     @Volatile private var abort = false
+    /**
+     * Points finished and points planned in the current sweep, for json(). The worker advances
+     * pointsDone while other threads may read it. Both are 0 before the first sweep, and they keep
+     * the last sweep's numbers after it ends.
+     */
+    @Volatile private var pointsDone = 0
+    @Volatile private var pointsTotal = 0
     private val worker = Executors.newSingleThreadExecutor()
 
     fun corr(hz: Int): Long = FreqCal.corr(hz, ppb).toLong()
@@ -57,6 +64,11 @@
         .put("radio", name)
         .put("hzAt146", ppb * 146_520_000L / 1_000_000_000L)
         .put("hzAt446", ppb * 446_000_000L / 1_000_000_000L)
+        // Lets a page that opens in the middle of a sweep show where it stands. measuring is read
+        // first, so a running sweep is never paired with the counts of the one before it.
+        .put("measuring", measuring)
+        .put("pointsDone", pointsDone)
+        .put("pointsTotal", pointsTotal)
         .toString()
 
     fun set(value: Int, retune: (() -> Unit)?) {
@@ -88,11 +100,18 @@
         // inclusive, which is 21 points.
         val span = spanHz.coerceIn(3000, 25000)
         val step = stepHz.coerceIn(100, 5000)
+        // The extra one is the starting point. A step that doesn't divide the range evenly ends
+        // short of the top, which the integer division accounts for.
+        val total = 2 * span / step + 1
+        // Reset before measuring turns true, so json() never shows old counts for a new sweep.
+        pointsDone = 0; pointsTotal = total
         // abort is cleared first so that a leftover stop() from an earlier sweep doesn't end this
         // one.
         abort = false; measuring = true
         worker.execute {
             val hz = mutableListOf<Int>(); val lv = mutableListOf<Double>()
+            val startedAt = System.nanoTime()
+            var done = 0
             var f = nominalHz - span
             try {
                 while (f <= nominalHz + span && !abort) {
@@ -104,7 +123,15 @@
                     // analysis but still reported with dbm null.
                     val l = listOfNotNull(read(), read()).average().takeIf { !it.isNaN() }
                     if (l != null) { hz += f; lv += l }
-                    notify("${prefix}CalStep", JSONObject().put("hz", f).put("dbm", l ?: JSONObject.NULL))
+                    // A point without a level still counts as done.
+                    done++
+                    pointsDone = done
+                    // The time left is scaled from the average so far, which includes the cost of
+                    // tune and read as well as the settle time.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                    notify("${prefix}CalStep", JSONObject().put("hz", f).put("dbm", l ?: JSONObject.NULL)
+                        .put("pointsDone", done).put("pointsTotal", total)
+                        .put("remainingMs", elapsedMs * (total - done) / done))
                     f += step
                 }
             } catch (e: Exception) {
@@ -116,7 +143,10 @@
                 try { restore() } catch (e: Exception) {}
                 measuring = false
             }
+            // measuring is already false here, so a new sweep may have reset the shared counts.
+            // The worker's own count is used instead.
             val out = JSONObject().put("nominalHz", nominalHz)
+                .put("pointsDone", done).put("pointsTotal", total)
             when {
                 abort -> notify("${prefix}CalDone", out.put("ok", false).put("reason", "stopped"))
                 else -> {
